The font-size screen trusts whatever percentage is saved in preferences and whatever value its own snapping produces. If the saved size is below 80, beyond what the bar can reach, or off the 5-point grid, the thumb is silently clamped while the preview keeps the bad value. Near the top of a bar whose maximum is not a multiple of 5, rounding up can also store a size the bar cannot show. The screen should always land on a size the bar can display. It should repair an unusable saved value, and the bar, the preview and the stored preference must agree.

Today onCreate reads "sp_key_new_font_size_setting" with a default of 100 and copies it into both mNewFontSize and mOriginalFontSize. It then calls mFontBar.setProgress(mNewFontSize - 80) and sets the preview text size to mNewFontSize * 16 / 100. Nothing checks that the number fits the bar. Its maximum comes from the layout, so the reachable sizes are 80 up to 80 plus getMax(), and the snapping in onProgressChanged assumes steps of 5.

Take a saved value of 60. setProgress(-20) is clamped to 0, so the thumb claims 80, but the preview is set to 60 * 16 / 100 = 9. With a saved 103, setProgress(23) runs before the listener is attached, so no snapping happens. The thumb sits off the grid and the preview shows 16. In both cases the screen disagrees with itself. Until the user drags, the preference keeps a value the UI cannot represent, and whatever reads the preference probably keeps applying it.

The second weakness is in onProgressChanged. It always rounds a partial step up by 5 - spare and then calls seekBar.setProgress. If the layout's maximum is not a multiple of 5, say 42, progress 41 rounds to 45 and mNewFontSize becomes 125. setProgress(45) is clamped to 42, which calls back with 42, and that rounds to 45 and 125 again. The next setProgress(45) clamps to the unchanged 42, so no further callback fires. The bar shows 122, mNewFontSize holds 125, and onStopTrackingTouch persists 125. That is a size the bar can never show again, which then trips the first problem on the next visit.

Both problems come down to one rule: which sizes are valid for this bar. I put that rule in one private static helper, sanitizeFontSize(size, maxProgress), and use it from both places, so the two paths cannot drift apart. A size below 80 or above 80 + maxProgress falls back to the default 100, or to the top of the range if the bar cannot reach 100. Then a partial step is rounded up, as today, unless that would pass the top of the range, in which case it is rounded down. Because 80 is itself a multiple of 5, checking (size - 80) % 5 matches the existing progress % 5. Rounding down never goes below 80, because the remainder is at most size - 80. I also guard maxProgress with Math.max against a negative value, so the helper cannot produce a size under 80.

One alternative is to clamp only the progress and leave mNewFontSize alone. That is what setProgress already does implicitly, and it is exactly what lets the stored value and the thumb diverge. Another is to keep the inline snapping in onProgressChanged and add a separate bound check there. That would duplicate the rule the load path now needs too. Falling back to the default for out-of-range values, rather than pinning to the nearest end, is a deliberate choice. A value far outside the range is more likely damage than a real preference, and 100 is what a missing key already yields. When the bar cannot reach 100, the helper does pin to the top end, since that is the closest valid size.

In onCreate the helper needs mFontBar.getMax(), so the bar has to be looked up before the size is settled. I read the stored value into a local, find the views, then compute mNewFontSize from the helper. When the repaired value differs from the stored one, I write it back with SharedPrefsHelper.putInt under the same key. The key and the meaning of the value stay the same, and only an unusable number is replaced. mOriginalFontSize takes the repaired value. As a result, onDestroy's comparison, and with it the StatsReporter count and the Analytics.logValueChange call, still fires only when the user actually moves to another size, not because of a repair. The field's comment says the size is read in onCreate, so I extend it to mention the repair and this consequence.

onProgressChanged becomes a call to the helper with progress + 80 and seekBar.getMax(), then progress = mNewFontSize - 80, then the same preview and setProgress calls. On a progress value inside the bar, the out-of-range branch never triggers, and a value already on the grid passes through unchanged. The existing example still holds: 23 gives 103, which rounds to 105 with the thumb at 25. The preview uses mNewFontSize * 16 / 100, which equals the old (progress + 80) * 16 / 100 expression. The re-entrant callback from setProgress now sees a value already on the grid and returns the same size, so the loop settles after one extra call as before.

With the new rule, the bar of maximum 42 at progress 41 yields 120 rather than 125, and the thumb moves to 40. A saved 60 becomes 100 and is written back, and the thumb goes to 20 with a preview of 16. A saved 103 becomes 105 and is written back, with the thumb at 25 and a preview of 16. A saved 100 on a normal bar passes through untouched, and nothing is written. onStopTrackingTouch is unchanged, since mNewFontSize is now always valid when it persists it.

A test should pin down the helper directly. It should check that 60 and a value above the top map to 100, that 103 maps to 105, and that the top partial step rounds down when the maximum is not a multiple of 5. It should also cover the case where the bar cannot reach 100 and the result is the top of the range. At screen level, a test should check that an invalid saved size is rewritten on open and that opening and closing without touching the bar reports nothing. The header comment describing onCreate and onProgressChanged also needs to mention the repair and the bar-range limit so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a page font-size percentage on a seek bar, where bar progress p stands for
- * size p + 80 and the stored default is 100. onCreate reads the saved size, places the thumb and
- * picks a day or night bar style. onProgressChanged snaps the value to a multiple of 5 and
+ * size p + 80 and the stored default is 100. onCreate reads the saved size, repairs and rewrites
+ * it when the bar cannot show it, places the thumb and picks a day or night bar style.
+ * onProgressChanged snaps the value to a multiple of 5 within the bar's range and
  * previews it on a sample TextView. onStopTrackingTouch writes the size to preferences, and
  * onDestroy reports a change only when the size differs from the one read at creation.
  */
@@ -27,8 +28,9 @@
     private NumberSeekBar mFontBar;
     private int mNewFontSize;
     /**
-     * Size read in onCreate; onDestroy compares mNewFontSize against it to decide whether a change
-     * is reported.
+     * Size read in onCreate, after any repair of a saved value the bar cannot show; onDestroy
+     * compares mNewFontSize against it to decide whether a change is reported, so a repair alone
+     * is not reported as a user change.
      */
     private int mOriginalFontSize;
 
@@ -37,10 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_size_setting);
 
-        mNewFontSize = SharedPrefsHelper.getInt(mContext, "sp_key_new_font_size_setting", 100);
-        mOriginalFontSize = mNewFontSize;
+        int storedFontSize = SharedPrefsHelper.getInt(mContext, "sp_key_new_font_size_setting", 100);
         mFontSizeDisplay = (TextView) findViewById(R.id.font_setting_display);
         mFontBar = (NumberSeekBar) findViewById(R.id.font_setting_bar);
+        // A saved size below 80, above what the bar can reach or off the 5-step grid cannot be
+        // shown by the thumb: setProgress would silently clamp it while the preview and the
+        // preference kept the bad value. Repair it and write the repaired size back.
+        mNewFontSize = sanitizeFontSize(storedFontSize, mFontBar.getMax());
+        if (mNewFontSize != storedFontSize) {
+            SharedPrefsHelper.putInt(mContext, "sp_key_new_font_size_setting", mNewFontSize);
+        }
+        mOriginalFontSize = mNewFontSize;
         // Progress is the size minus 80, so the default 100 puts the thumb at 20; the bar's
         // maximum comes from the layout.
         mFontBar.setProgress(mNewFontSize - 80);
@@ -91,18 +100,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 23 gives size 103; spare is 3, so 2 is added to both, giving progress
-        // 25 and size 105.
-        mNewFontSize = progress + 80;
-        // round the value up to the next multiple of 5
-        int spare = progress % 5;
-        if (spare > 0) {
-            progress += (5 - spare);
-            mNewFontSize += (5 - spare);
-        }
-        mFontSizeDisplay.setTextSize((progress + 80) * 16 / 100);
+        // Example: progress 23 gives size 103, which is rounded up to 105 with progress 25. Near
+        // the end of a bar whose maximum is not a multiple of 5 the value is rounded down instead,
+        // so mNewFontSize never exceeds what the bar can show.
+        mNewFontSize = sanitizeFontSize(progress + 80, seekBar.getMax());
+        progress = mNewFontSize - 80;
+        mFontSizeDisplay.setTextSize(mNewFontSize * 16 / 100);
         // Moves the thumb to the snapped value so the bar position and mNewFontSize agree.
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Brings a font size onto a value the bar can show: from 80 up to 80 plus the bar's maximum,
+     * on a multiple of 5. A size outside that range, such as a damaged saved value, falls back to
+     * the default 100, or to the top of the range when the bar cannot reach 100. A partial step is
+     * rounded up, or down when rounding up would pass the top of the range.
+     */
+    private static int sanitizeFontSize(int size, int maxProgress) {
+        int maxSize = 80 + Math.max(maxProgress, 0);
+        if (size < 80 || size > maxSize) {
+            size = Math.min(100, maxSize);
+        }
+        int spare = (size - 80) % 5;
+        if (spare > 0) {
+            if (size + (5 - spare) <= maxSize) {
+                size += (5 - spare);
+            } else {
+                size -= spare;
+            }
+        }
+        return size;
     }
 
     @Override
